Native ad revenue can only be reported under the single placement "full_screen". The one-argument Context constructor hard-codes it. Reporting any other placement means using the generic three-argument constructor with the bare kind number 8 and a raw string, and nothing cleans up that string. On top of that, the revenue sent to Adjust carries only the amount and currency, so revenue cannot be split by where the ad was shown.

Wanted: a supported way to name the placement when building a native ad revenue handler, with sensible cleanup and a default when no name is given. The placement should also be reported alongside the revenue.

Today the `ActionHandler(Context)` constructor sets kind to 8 and payload to the literal "full_screen". Its comment explains that 8 matches no switch case and that `h` casts target to Context and payload to String to build the ad name "Native_" plus the placement. So every handler built this way reports "Native_full_screen". The only caller I know of, the native ad dialog fragment, uses exactly that constructor.

Any screen that shows a native ad somewhere else has two poor options. It can reuse the one-argument constructor and misreport the placement, or it can call `new ActionHandler(context, 8, "...")`. The second option leaks the meaning of kind 8 into callers and accepts any string as is, including null, which would make `h` build "Native_null". It would also accept strings with stray spaces, so the same placement could be logged under different names.

Inside `h`, the Adjust side builds an `AdjustAdRevenue("admob_sdk")` and only calls `setRevenue(micros / 1000000.0f, adCurrency)` before tracking. The impression log already gets `adName`, but Adjust gets no placement at all. Even with correct placement names, revenue in Adjust could not be split by placement.

I want a second public constructor, `ActionHandler(Context, String placement)`, that owns the kind and the placement cleanup. The existing one-argument constructor delegates to it with the default. I considered just teaching callers to use the three-argument form with a named constant for 8. That still leaves cleanup and defaulting to every caller, and it exposes a switch detail that only matters because no switch handles it. A dedicated constructor keeps kind 8 private to the class. I give the number a private name, `NATIVE_AD_KIND`, so the delegating constructor no longer carries a bare 8. The default placement becomes a public constant, `DEFAULT_PLACEMENT`, with the same "full_screen" value, so callers can refer to it.

The cleanup lives in a private static helper so it can run inside the constructor before the final payload field is assigned. Null returns the default. Otherwise the string is trimmed, an empty result returns the default, and any run of whitespace inside becomes a single underscore. That matches the snake_case style of "full_screen" and turns casual names into stable keys. I stop there on purpose. Lower-casing or stripping other characters would silently change names a caller may already rely on in dashboards. Trimming and collapsing whitespace only affects input that was almost certainly accidental.

Some examples. `new ActionHandler(context)` gives payload "full_screen" today and still does after the change, so the ad name stays "Native_full_screen" and the existing dialog caller is unaffected. `new ActionHandler(context, " home screen ")` is not possible today. After the change it stores "home_screen", and `h` reports "Native_home_screen". `new ActionHandler(context, null)` and `new ActionHandler(context, "   ")` both store "full_screen". The three-argument constructor is untouched. A caller that still passes kind 8 with its own string gets exactly what it gets now, with no cleanup, which is correct because that constructor promises no validation.

For Adjust, I add `setAdRevenuePlacement(adName)` right after `setRevenue`. This is an existing setter on the Adjust revenue object. Passing the full ad name rather than the bare placement keeps Adjust and the impression log on the same key. Nothing else in the Adjust call changes: the "admob_sdk" source, the float division of micros and the outer catch stay as they are. So 1500000 micros with currency "USD" is still reported as revenue 1.5 USD, now tagged with placement "Native_full_screen". The placement is an extra field on the event, so the amount and currency that any existing reporting reads keep their values.

The comments need to follow the code. The class header gains a short paragraph saying that native ad revenue handlers take a Context and an optional placement. The `payload` field doc notes that for `h` it is the placement. The old constructor doc described kind 8 and the fixed ad name. That text moves to the new constructor with the cleanup rules and an example, and the one-argument constructor's doc just states the default. The `h` doc gains a sentence saying Adjust receives the ad name as its placement.

As edge cases, `this(...)` delegation is valid here because the final fields are then assigned exactly once, in the two-argument constructor. Referencing the static `DEFAULT_PLACEMENT` as a delegation argument is allowed. `replaceAll("\\s+", "_")` runs only on a trimmed, non-empty string, so it never produces a leading or trailing underscore from surrounding spaces. Tabs or newlines inside a name also collapse to one underscore.

A test should pin down several things. The one-argument constructor yields kind 8 and payload "full_screen". The two-argument constructor maps null, "" and "  " to "full_screen". It maps " home screen " to "home_screen" and "a\t\tb" to "a_b", and it leaves "home_screen" unchanged. The three-argument constructor still stores its arguments verbatim. On the reporting side, a test with a mocked or recorded Adjust call can check that the placement equals "Native_" plus the stored payload, and that the revenue value is still micros divided by one million.

@@ -7,6 +7,9 @@
  * reporting ad results and ad revenue. Target and payload are cast without checks, so a caller
  * must pair each kind with the object types its branch casts to, or a ClassCastException is
  * thrown.
+ *
+ * Native ad revenue handlers are built from a Context and an optional placement name. The
+ * placement is reported to the impression log and to Adjust as part of the ad name.
  */
 package app.action;
 
@@ -88,9 +91,21 @@
      */
     public final Object target;
     /**
-     * Secondary object of the callback, cast per branch alongside target.
+     * Secondary object of the callback, cast per branch alongside target. For the native ad
+     * revenue callback h it is the placement name, which is appended to "Native_" to form the
+     * reported ad name.
      */
     public final Object payload;
+
+    /**
+     * Placement used when no placement, or only whitespace, is given for native ad revenue.
+     */
+    public static final String DEFAULT_PLACEMENT = "full_screen";
+
+    /**
+     * Kind given to native ad revenue handlers. It matches no case in any switch.
+     */
+    private static final int NATIVE_AD_KIND = 8;
 
     /**
      * Stores the three values without validation, so type mismatches only surface when a callback
@@ -103,13 +118,38 @@
     }
 
     /**
-     * Kind 8 matches no case in any switch. The Context and string fit h, which casts target to
-     * Context and payload to String, giving the ad name "Native_full_screen".
+     * Reports native ad revenue for the default placement, giving the ad name
+     * "Native_full_screen".
      */
     public ActionHandler(Context context) {
-        this.kind = 8;
+        this(context, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Reports native ad revenue for the given placement. Kind 8 matches no case in any switch. The
+     * Context and string fit h, which casts target to Context and payload to String. The placement
+     * is trimmed and inner whitespace runs become underscores, so " home screen " gives the ad name
+     * "Native_home_screen". A null or blank placement falls back to DEFAULT_PLACEMENT.
+     */
+    public ActionHandler(Context context, String placement) {
+        this.kind = NATIVE_AD_KIND;
         this.target = context;
-        this.payload = "full_screen";
+        this.payload = normalizePlacement(placement);
+    }
+
+    /**
+     * Returns the trimmed placement with whitespace runs replaced by underscores, or
+     * DEFAULT_PLACEMENT when the placement is null or blank.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return DEFAULT_PLACEMENT;
+        }
+        String trimmed = placement.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return trimmed.replaceAll("\\s+", "_");
     }
 
     @Override
@@ -430,7 +470,8 @@
     /**
      * Field a of the revenue data is the currency and b the amount in micros. The impression log
      * receives the raw micros value, while Adjust receives it divided by one million; for example,
-     * 1500000 micros is reported as 1.5.
+     * 1500000 micros is reported as 1.5. Adjust also receives the ad name as the revenue
+     * placement, so revenue can be split per placement.
      */
     @Override
     public void h(F2.f_2 adRevenueData) {
@@ -453,6 +494,7 @@
             }
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
             adjustAdRevenue.setRevenue(micros / 1000000.0f, adCurrency);
+            adjustAdRevenue.setAdRevenuePlacement(adName);
             Adjust.trackAdRevenue(adjustAdRevenue);
         } catch (Exception e2) {
             e2.printStackTrace();
